TextEdit can limit decimal input, but only to two places. The number is fixed inside the class, so a form that needs three places for a quantity, or whole numbers only, cannot use the limit. The limit also does nothing until a value listener is registered.

Let a form choose the number of decimal places in one chainable call that works without a listener. It should also apply to text already in the field, without notifying the value listener. Zero or less means no decimal point at all. Existing isTwo users keep their two places, and trimming must not fail on text with a leading zero.

The decimal limit already depends on a field, digits, but that field is private and starts at 2, and isTwo(boolean) only switches the rule on or off. So the trimming code is general and the way in is not. A payment amount, where a caller already combines setMoney2 with isTwo(true), is well served by two places. A weight or a count is not, and the form would have to bring its own watcher.

The second gap is where the watcher comes from. It is created inside setOnValueChangedListener, behind the mTwWatcher == null check, so a field with isTwo on and no listener is not trimmed at all. For a new option that would be a trap: a form sets three places, reads the value on save, and gets whatever was typed. I therefore move the creation into a private attachWatcher, which both setOnValueChangedListener and the new setDecimalPlaces call. The null check stays, so there is still one watcher whichever call comes first, and it reads mListener when it fires, so a listener registered later is still picked up.

I could also attach the watcher from isTwo(true), but that would start trimming fields that are not trimmed today, and I do not want to alter existing forms on the side. An isTwo overload taking a number would read badly, since the name itself says two. A separate setDecimalPlaces that returns TextEdit suits the chained style callers use. It turns isTwo on itself, so one call is enough, and isTwo(false) still switches the rule off. A later isTwo(true) keeps whatever number was chosen.

Zero needs more than a setter. The present test is s.length() - 1 - indexOf(".") > digits, and the cut keeps indexOf(".") + digits + 1 characters. With digits at 0, "3.456" would become "3." and a typed "3." would pass, because 0 > 0 is false. Neither is a whole number. I compute the length to keep instead: dot + digits + 1 when digits is positive, and just dot when it is 0. The text is cut whenever it is longer than that.

For positive digits this is the same condition rearranged. With 2 places, "3.456" has its dot at index 1; the present test sees 3 > 2 and keeps 4 characters, giving "3.45", and the new one sees 5 > 4 and also gives "3.45". With 3 places keep is 5, so "3.456" stays whole. With 0 places keep is 1, so both "3.456" and "3." become "3", and a lone "." becomes empty. The price is that typing a dot into the middle of "1234" drops what follows it, which is how the cut already treats surplus characters after a dot.

The cursor line needs care too. mEtText.setText(s) runs the watcher again before setSelection(s.length()) is reached, and the leading zero rule can shorten the text in that inner pass. With 0 places "05.5" is cut to "05", the inner pass probably leaves "0", and a selection at 2 would then lie outside the text and throw. The same can happen today with 2 places and "05.567". Using mEtText.length() puts the cursor at the end of what the field really holds, and gives the same position as before when nothing else was shortened.

Forms may set the value before or after choosing the places, so setDecimalPlaces writes the current text back through setValue(String), which lets the watcher trim it at once. As the class comment says, that method keeps the value listener out of programmatic changes, so configuring a field does not look like user input. A watcher added separately by a form would probably still see the write. Negative counts are clamped to 0 rather than rejected. The class comment also has to say that the watcher can now arrive by either call.

Tests should pin "3.456" at 2, 3 and 0 places, "3." and "." at 0, and a negative count behaving like 0. They should also cover trimming with no listener registered, text set before the call, no listener notification from the call itself, and "05.567" at 2 places not throwing. One more should check that isTwo(true) alone still keeps two places once a listener is set.

@@ -2,9 +2,9 @@
  * A labelled single-field text input built on BaseEdit, wrapping an EditText with optional prefix,
  * suffix, remarks and select views that are created on first use. Reads return the trimmed text.
  * setValue(String) sets mIsLock while writing, so the value listener is not told about
- * programmatic changes. A single TextWatcher, added on the first setOnValueChangedListener call,
- * can cap decimal input when isTwo is on and then reports each change. setValue(String, String)
- * keeps a separate stored value in mValue next to the shown text.
+ * programmatic changes. A single TextWatcher, added on the first setOnValueChangedListener or
+ * setDecimalPlaces call, can cap decimal input when isTwo is on and then reports each change.
+ * setValue(String, String) keeps a separate stored value in mValue next to the shown text.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -44,7 +44,8 @@
 	 */
 	private boolean			mIsLock;
 	/**
-	 * Number of decimal places kept when isTwo is on.
+	 * Number of decimal places kept when isTwo is on; 2 unless setDecimalPlaces changes it, and 0
+	 * keeps whole numbers only.
 	 */
 	private int				digits	= 2;
 	private OnValueChangedListener mListener;
@@ -76,6 +77,21 @@
 
 	public void isTwo(boolean isTwo) {
 		this.isTwo = isTwo;
+	}
+
+	/**
+	 * Caps input at the given number of decimal places and turns isTwo on; no value listener is
+	 * needed for it to work. 0 keeps whole numbers only, and a negative count is taken as 0.
+	 * @param places
+	 */
+	public TextEdit setDecimalPlaces(int places) {
+		digits = Math.max(places, 0);
+		isTwo = true;
+		attachWatcher();
+		// Text already in the field is written again so that the new limit applies to it as well;
+		// setValue keeps the value listener out of it.
+		setValue(mEtText.getText().toString());
+		return this;
 	}
 
 	@Override
@@ -366,8 +382,15 @@
 	public void setOnValueChangedListener(final OnValueChangedListener listener) {
 		mListener = listener;
 
-		// A later call replaces mListener, but the watcher is added only once; it reads mListener
-		// each time it fires.
+		attachWatcher();
+	}
+
+	/**
+	 * Adds the single watcher on the first call; later calls do nothing.
+	 */
+	private void attachWatcher() {
+		// The watcher reads mListener each time it fires, so a listener set or replaced later is
+		// picked up without adding another watcher.
 		if (mTwWatcher == null) {
 			this.mTwWatcher = new TextWatcher() {
 
@@ -375,13 +398,17 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (isTwo) {
 						if (s.toString().contains(".")) {
-							// With digits 2, "3.456" has 3 characters after the dot at index 1 (5
-							// - 1 - 1 = 3 > 2), so it is cut to subSequence(0, 4), giving "3.45"
-							// with the cursor at the end.
-							if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-								s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
+							// With digits 2, "3.456" has its dot at index 1, so 4 characters are
+							// kept, giving "3.45" with the cursor at the end. With digits 0 the
+							// dot goes too, giving "3".
+							int dot = s.toString().indexOf(".");
+							int keep = digits > 0 ? dot + digits + 1 : dot;
+							if (s.length() > keep) {
+								s = s.toString().subSequence(0, keep);
 								mEtText.setText(s);
-								mEtText.setSelection(s.length());
+								// setText runs this watcher again, and the leading zero rule may
+								// shorten the text further, so the field's own length is used.
+								mEtText.setSelection(mEtText.length());
 							}
 						}
 						// A lone "." becomes "0." with the cursor after the dot.
